The job details screen shows the enrolled and wanted head counts, but tapping apply still sends an enroll request when every place is taken. A member who has not signed up yet should be told the quota is full right away, without a request going out.

Today the apply case in onClick checks only memberInfo, then the job's sex requirement against m_sex, then sign. If those pass, it calls news.enroll, and the reply opens the date dialog. Nothing compares the head counts, even though the "newsInfo" reply fills jobdetails_tv_real_count and jobdetails_tv_count from real_count and count, and data keeps those values as a field. With real_count "10" and count "10", a fresh member still goes through enroll and the date dialog, and only the server can refuse. With the new check, the same tap shows "报名人数已满" and sends nothing.

I read the counts from the data map at tap time rather than storing another state field from onComplete. data already holds the last "newsInfo" reply, so the answer always matches the numbers on screen. A small private helper keeps the parsing out of the long nested apply branch. I run the check before the profile and sex checks because a full job is the most basic reason it cannot be joined. It is skipped when sign is "1", so a member who already signed up keeps seeing "您已报名！".

On the edge cases, data is null before the details arrive, so the helper then returns false and the apply branch behaves as before. A missing value, the text "null", or anything that does not parse also counts as not full. The server decides in those cases, as it does now. A count of 0 or less is probably not a real limit, so I treat it as unlimited rather than calling every such job full. With real_count "3" and count "10", nothing changes and enroll is sent as today. I compare sign with "1".equals(sign), so the new check cannot throw where the old code would not.

A test should cover a full job with sign "0", which should show the tip and make no enroll call. It should cover sign "1" on a full job, which still shows "您已报名！". A job under its quota should go through unchanged, and so should one with count "null". I also update the comment above the apply branch to describe the new check.

@@ -183,7 +183,12 @@
 			// profile. A job whose sex is "0" skips the sex check. Otherwise both values must be
 			// non-empty and equal, so sex "2" with m_sex "1" is refused. An already signed-up
 			// member (sign "1") only sees a tip. Otherwise the enroll request goes out, and its
-			// reply opens the date dialog.
+			// reply opens the date dialog. When real_count has reached count, a member not yet
+			// signed up is told the quota is full and no request is sent.
+			if(!"1".equals(sign) && isEnrollFull()){
+				showTips(R.drawable.error, "报名人数已满");
+				break;
+			}
 			if(memberInfo.equals("0")){
 				if(sex.equals("0")){
 					if(sign.equals("1")){
@@ -374,6 +379,27 @@
 
 
 	/**
+	 * True when the loaded details show real_count at or above a positive count. Missing or
+	 * unparsable values count as not full, so the server still decides.
+	 */
+	private boolean isEnrollFull() {
+		if(data == null){
+			return false;
+		}
+		String real = data.get("real_count");
+		String count = data.get("count");
+		if(real == null || count == null || real.equals("null") || count.equals("null")){
+			return false;
+		}
+		try {
+			int limit = Integer.parseInt(count);
+			return limit > 0 && Integer.parseInt(real) >= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Dials the company only when Isok is false and sign is "1". Until the member signs up, the
 	 * dialog keeps its default title and content. Isok is cleared at the end so each showing
 	 * starts in the plain state.
